When the shops ranking screen is asked to open a particular department and that department is not in the current list, it quietly shows another page. Nothing in the log explains why. Please leave a warning in these cases, both when the screen picks its starting page and when a navigation result arrives later. It should name the requested id, the known ids and the page used. Page selection itself must not change.

Two places turn a requested department id into a pager page. `selectInitialDepartment` passes `tabNavigator?.departmentId` straight into `findDepartmentIndex` and uses whatever index comes back. `onResult` searches `adapter?.departments` for `result.departmentId` and raises a miss to 0 with `maxOf`. In both places a failed match looks exactly like a successful one afterwards, because the pager simply shows a page. Someone looking into a link that opens the wrong department cannot tell a stale id from a list that was still empty.

Take `onResult` with loaded ids a and b and a result carrying x. Today `indexOfFirst` gives -1, `maxOf` makes it 0, and page 0 appears with no trace. With the change page 0 still appears, and the log has "onResult: department x not in [a, b], falling back to page 0". If the result carries b while the list is still empty, the page is also 0 today, again silently. The new warning then reads "not in []", which points to timing and not to a bad id. A result carrying b with both departments loaded gives index 1 and logs nothing, since the id is matched.

I want one private helper that both paths call, so that the condition and the wording cannot drift apart. It returns early when the requested id is null, because then no particular department was asked for and a default page is the right answer. It also returns when any department has that id. Putting the warning inside `findDepartmentIndex` looks tempting, but that would miss `onResult`, which does its own search. It would also tie what is probably a pure lookup to `android.util.Log`, which is awkward in local unit tests. The index is passed in only for the message, so the helper has no influence on the selection.

In `onResult` I read the departments once into a local, with `orEmpty()` covering the null adapter. The search and the warning then work on the same list. The result is the same as before: a null adapter gave 0 through the elvis operator, and now an empty list gives -1, which `maxOf` raises to 0. The comment there needs rewording, because the missing adapter is now just one way of having an empty list. `ShopsFragment` calls `onResult` on its ranking fragment, and its signature stays as it is. An `onResult` call before the binding exists still returns early and logs nothing.

I use `Log.w` from the platform because `ScreenLogger` is probably meant for screen events, and I would have to check whether it takes free text. The message holds only department ids, a page index and the name of the calling function. If the initial selection runs again after a reload, an unmatched navigator id is probably reported again, which is acceptable for a warning. A test should pin down that an unknown id gives page 0 in `onResult` plus one warning, that a known id gives its own index without one, and that a null id stays quiet.

@@ -13,6 +13,7 @@
 import app.analytics.PageName
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -306,7 +307,9 @@
      * smooth scrolling.
      */
     private fun selectInitialDepartment(departments: List<ShopRankingDepartment>) {
-        val startIndex = findDepartmentIndex(departments, tabNavigator?.departmentId)
+        val requestedId = tabNavigator?.departmentId
+        val startIndex = findDepartmentIndex(departments, requestedId)
+        logUnmatchedDepartment("selectInitialDepartment", requestedId, departments, startIndex)
         // The id of the department actually shown is kept. TTI reports are then matched
         // against that id.
         selectedDepartmentId = departments
@@ -392,14 +395,36 @@
 
         val viewPager = binding.pager
 
-        // Picks the page for the returned department id; not found (-1) or no adapter lands on
-        // page 0.
+        val departments = adapter?.departments.orEmpty()
+        // Picks the page for the returned department id; not found (-1) lands on page 0, and so
+        // does every id while the list is empty or there is no adapter.
         val index = maxOf(
-            adapter?.departments?.indexOfFirst { it.id == result.departmentId } ?: 0,
+            departments.indexOfFirst { it.id == result.departmentId },
             0,
         )
+        logUnmatchedDepartment("onResult", result.departmentId, departments, index)
 
         viewPager.currentItem = index
+    }
+
+    /**
+     * Warns when a department was asked for by id but the current list does not hold it, so the
+     * page shown is only a fallback. An empty id list in the message means that no departments
+     * were available at that moment.
+     */
+    private fun logUnmatchedDepartment(
+        source: String,
+        requestedId: String?,
+        departments: List<ShopRankingDepartment>,
+        fallbackIndex: Int,
+    ) {
+        if (requestedId == null || departments.any { it.id == requestedId }) return
+
+        val knownIds = departments.map { it.id }
+        Log.w(
+            "ShopsRanking",
+            "$source: department $requestedId not in $knownIds, falling back to page $fallbackIndex"
+        )
     }
 
     class RankingPagerAdapter(
